French keys that look correct on screen can still fail to match. An accented word typed as a base letter plus a combining accent, or a first input line that begins with a byte-order mark, is reported as "not in the dictionary" even though the entry exists. Both should find their translations.

Today `loadrecords` stores each French key exactly as it is passed, and `lookup` reads the map with the exact string it receives. `main` only applies `trim()` to each input line before the lookup. A French dictionary is full of accents, and "é" can arrive in two forms. It can be the single character U+00E9, or an "e" followed by the combining acute U+0301. Some terminals and input methods send the decomposed form. That form never equals the stored key, so "peu élevé" typed that way prints "\"peu élevé\" is not in the dictionary." instead of "peu élevé: niski". The two strings look identical to the user, which makes the failure baffling.

I want one canonical form on both sides of the map. NFC is the natural choice because the record blocks almost certainly hold precomposed text already. Composing makes the common case a no-op. I apply it inside both `loadrecords` and `lookup` through one small private helper, so any key stored in a decomposed form also meets its lookups. Putting the fix only in `main` would not help callers that use `lookup` directly. The Polish values are left alone, since they are only printed. I also correct the `lookup` comment, because "exactly this French key" is no longer literally true.

The second mismatch is in `main`. When input is piped from a file saved with a UTF-8 byte-order mark, the first line starts with U+FEFF. `trim()` does not remove it, because it only strips characters up to U+0020. So the first word is always reported missing. Stripping one leading U+FEFF before trimming fixes that. As a side effect, a line holding only the mark now gets "Please type a French word." and no longer the not-found message, which is consistent with a blank line. The echoed key in the messages is still the trimmed input, so the printed texts keep their wording.

A test should pin down three cases. The decomposed "peu élevé"-style keys with combining accents should find their values. A first line of "\uFEFFpeur" should print "peur: straszyć". Precomposed input should keep giving exactly the same results as before.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -24,12 +25,23 @@
 	 * is not stored again.
 	 */
 	static void loadrecords(String french, String polish) {
-		RECORDS.computeIfAbsent(french, key -> new LinkedHashSet<>()).add(polish);
+		RECORDS.computeIfAbsent(composed(french), key -> new LinkedHashSet<>()).add(polish);
 	}
 
-	/** Returns the Polish values stored for exactly this French key, empty when there are none. */
+	/**
+	 * Returns the Polish values stored for this French key, compared in composed form, empty when
+	 * there are none.
+	 */
 	static Set<String> lookup(String french) {
-		return RECORDS.getOrDefault(french, Collections.emptySet());
+		return RECORDS.getOrDefault(composed(french), Collections.emptySet());
+	}
+
+	/**
+	 * Returns the key in composed form, so that an accented letter typed as a base letter and a
+	 * combining mark matches the same letter stored as one character.
+	 */
+	private static String composed(String french) {
+		return Normalizer.normalize(french, Normalizer.Form.NFC);
 	}
 
 	/**
@@ -69,6 +81,9 @@
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		out.println("Type a French word, one a line, to see its Polish translations.");
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
 			String french = line.trim();
 			Set<String> polish = lookup(french);
 			if (french.isEmpty()) {
